The loop that drives the app mixes Robolectric plumbing into the walk itself. Several separate steps decide which start to follow after each simulated second: the application queue, the fallback to the current activity's queue, and the filter for starts with no component. They sit inline between the clock step and the follow. The main looper's shadow is fetched the same long way in two places. Making the loop read as "advance, pick, follow" would make it easier to change safely. Which start is followed each second, and what is printed, must stay exactly as they are.

Today follow does three things inside one loop body. It idles the main looper for one second through shadowOf(Looper.getMainLooper()). It then asks the application's shadow for the next started activity, and if that is null it asks the current activity's shadow. Finally it checks that the intent is non-null and has a component before calling start. start itself idles the main looper again through the same shadowOf(Looper.getMainLooper()) expression. The decision "which start do I follow now" is spread over two statements and a compound condition. The comments explaining that decision are scattered among them, so the loop is harder to read than the behaviour it implements.

I want the choice of the next start pulled into one private helper that takes the current activity. It should return either the intent to follow or null. The loop then becomes: idle for a second, ask for the next start, and if there is one, follow it. The main looper shadow gets a small accessor so both idle calls go through one expression. The class header comment already describes follow and start by name, so it gains a sentence for the two helpers.

The helper must keep the exact order and consumption rules. The application queue is read first. getNextStartedActivity removes what it returns, so if the application queue yields an intent with no component, that intent is consumed. The activity queue is not consulted in that step, and nothing is followed. The current condition shows this: the fallback only runs when next is null, and the component check comes after. The helper does the same. It reads the application queue, falls back only on null, and then returns null when the chosen intent is null or has no component.

An example with seconds set to 2 makes this concrete. Suppose the splash activity starts an implicit intent through the application and an explicit one through itself. Under the present lines, step one takes the implicit intent from the application queue. The activity queue is skipped because next is not null, and the component check fails, so nothing is followed. Step two finds the application queue empty, takes the explicit intent from the activity, and starts it. Under the new lines, step one's helper call takes the implicit intent, sees no component and returns null, so the loop follows nothing. Step two's call returns the explicit intent, and the loop starts it. The screens list is identical.

A second example has only explicit starts, one per second. Each step now and afterwards yields that intent and calls start with it. start builds the activity, idles through the accessor instead of the inline shadowOf call, and adds describe's line. The output is unchanged.

I considered making the helper skip past componentless intents and keep reading until it finds a followable one. That would tidy the "at most one per second" rule, but it would change behaviour. A second could then follow a start that today waits for a later step, and it could drain the activity queue in a step where the application queue had an implicit start. The task asks for no difference, so the helper takes exactly one intent per call. Its comment says so and carries over the queueing remark that sits in follow today.

For the looper, I considered holding the ShadowLooper in a static field. Robolectric sets up its environment per test, and a static initialiser would run when the class loads, possibly outside that environment. A method that calls shadowOf(Looper.getMainLooper()) each time is the safe equivalent of the current inline calls. Its return type needs ShadowLooper, so org.robolectric.shadows.ShadowLooper becomes an import. Looper stays imported because the accessor still uses it.

The comments need care. "Starts made through the application are checked first…" and "An intent with no component… is skipped…" currently sit in follow. They describe logic that moves, so they move into the helper's doc comment. "The previous controller is dropped without being paused or destroyed" still describes the line in follow and stays there. The "One step per simulated second" comment above the loop is unaffected.

Nothing outside the class calls follow differently. follow and describe keep their package-private signatures and the new helpers are private, so run and anything else in the package see the same methods. The printed format, the "last: " line and describe's fragment and text listing are untouched.

A test should pin the ordering rule above. Queue an implicit intent on the application and an explicit one on the starting activity, then run follow for two seconds. The expected result is that the explicit activity appears in the screens only once the second step is reached, and that it is followed once. A simpler check with one explicit start should still show the splash screen line, the started screen's line and the "last: " line.

@@ -3,8 +3,9 @@
  * following each activity it starts and printing one line per screen. run starts ThemeFileServer
  * first and stops it in finally, so the server is up for the whole run and is stopped even if an
  * activity throws. follow moves the main looper on one second at a time, and start builds each new
- * activity through its full setup. describe turns an activity's fragments and visible texts into a
- * single line.
+ * activity through its full setup. nextStarted picks the one start to follow after each step, and
+ * mainLooper gives the shadow that both the steps and each new activity idle. describe turns an
+ * activity's fragments and visible texts into a single line.
  */
 package vn.fenvomex.battery5;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -73,17 +75,9 @@
         // One step per simulated second: with 60, the clock is idled sixty times and checked for a
         // new activity after each.
         for (long s = 0; s < seconds; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Starts made through the application are checked first, then those from the current
-            // activity. At most one is followed per second, and any others stay queued for later
-            // steps.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(current.get()).getNextStartedActivity();
-            }
-            // An intent with no component, such as an implicit one, is skipped, since start needs
-            // a class name.
-            if (next != null && next.getComponent() != null) {
+            mainLooper().idleFor(Duration.ofSeconds(1));
+            Intent next = nextStarted(current.get());
+            if (next != null) {
                 // The previous controller is dropped without being paused or destroyed.
                 current = start(next, screens);
             }
@@ -100,13 +94,35 @@
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             screens.add(describe(controller.get()));
             return controller;
         } catch (ClassNotFoundException e) {
             // A component that names a class not on the test classpath ends the run here.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The next start to follow, or null. Starts made through the application are checked first,
+     * then those from the given activity. Only one is taken per call, and any others stay queued
+     * for later calls. A start taken with no component, such as an implicit one, is dropped and
+     * null returned, since start needs a class name.
+     */
+    private static Intent nextStarted(Activity current) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next;
+    }
+
+    /** The shadow of the main looper, which both the clock steps and each new activity idle. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static String describe(Activity activity) {
